The filter check does not take list values apart properly. Only a bare "in" has its bracketed list judged value by value. A "not in" list, or an "in" with spaces around it, is judged as one lump, brackets and commas included. Where a list is taken apart, a quoted value containing a comma is cut in two, and spaces just inside the brackets stick to the first and last value. Legitimate report filters can be refused this way. Every "in" and "not in" list should be judged by its real, whole values, and other operators should behave as before.

The value check in this class works on whatever getValues hands it: the loop takes each returned string and judges it on its own. So getValues decides what counts as one value. If it returns a fragment, or a whole list glued together, the check answers a question nobody asked, and a sensible filter can be turned down because of how it was cut up.

Today getValues recognises a list in one case only: the operator equals "in" exactly and the value is not null. It then trims the value, strips brackets from both ends and splits on commas with any surrounding whitespace. Everything else goes back as a single entry, untouched. That is right for "=" or "like", but it is also what happens to "not in", which the constructor puts on the operator whitelist right beside "in".

Take "not in" with the value (1,2). The present code returns one entry, the text (1,2) with its brackets and comma, while the same value under "in" gives 1 and 2. The two operators take the same kind of operand, so there is no reason for the difference. Whether the lump is refused depends on the helpers behind the value check, but a bracketed list is probably not what they are meant to recognise.

The second gap is the exact comparison. An operator written as " in " fails equals and falls to the single-entry branch. The operator whitelist check probably trims before it compares, which I still want to confirm; if so, such an operator is accepted as valid while its value is handled as if it were no list. Trimming in the list decision closes that gap, and a null operator simply has to mean "not a list", as it effectively does now.

The third gap is the split itself, which knows nothing of quotes. For "in" with ('a,b','c') the strip leaves 'a,b','c' and the split yields three entries: 'a with an opening quote only, b' with a closing quote only, and 'c'. The first two are not values in the filter at all. With the new splitting the same input gives two entries, 'a,b' and 'c', which are exactly what the caller wrote.

There is a smaller flaw at the ends. The split pattern eats whitespace next to commas but not at the outer edges, so ( 1, 2 ) comes apart as a 1 with a leading space and a 2 with a trailing one. I trim every item, so position in the list stops mattering. This is a visible change in what is judged, but it only removes padding that the middle items already lose.

For the operators I keep a small list, filled in the constructor in the same manner as the whitelists, and ask it through isListOperator. Two equals calls inside getValues would also do, but the class already describes its operators as lists of names, and one more list keeps that knowledge in one place. It does not alter which operators are allowed; it only says which of them carry a list.

For the splitting I consider a cleverer regular expression with a lookahead that counts quotes. It would fit on one line, but it is hard to read, and it gives odd results as soon as a quote is unbalanced, because every comma before the stray quote is affected. A plain scan is longer, yet each decision in it can be named: where an item starts, whether it is quoted, and where the next separator lies.

The scan treats a quote as special only when it is the first non-blank character of an item. An apostrophe in the middle of an unquoted word therefore has no effect, and (it's,b) still gives it's and b as it does now. If I toggled on every quote instead, that input would collapse into one entry, which would change a result for no good reason.

Inside a quoted item, two quotes in a row stand for a literal quote, as in standard SQL, so the search for the closing one goes on past them. For ('it''s, ok','x') the result is 'it''s, ok' and 'x'. An empty quoted string also works: the quote after the opening one is followed by a comma rather than another quote, so it closes the item. If no closing quote turns up, the item is treated as ordinary text and ends at the next comma, so ('a,b) still yields 'a and b.

The split method of String has a habit I need to preserve: it drops empty strings at the end of the result, but returns the input itself when there is no separator. So (1,2,) gives 1 and 2 today, and () gives one empty entry. splitListValue reproduces both by removing trailing empties only when there is more than one item. An empty item in the middle, as in (1,,2), is still returned and judged.

With "not in" joining the list operators, it takes over these conventions as well, including the way outer brackets are stripped. That is deliberate: one operand syntax should have one reading. It also means a "not in" value is no longer judged with its brackets on, so () becomes a single empty entry there too. Null values under either operator still come back as a single null, and operators such as "=" keep returning the raw value, with no trimming and no splitting.

The surroundings need little. Arrays has no remaining use once the split result is no longer wrapped, so its import goes, while Collections still serves the single-entry case. The comment above the loop names only "in" and has to mention both operators. SecurityCheckerFactory constructs this class with the object to check, and the constructor signature stays the same, so nothing changes for it. The shortcut for the 1014 name is decided before getValues is called, so it is unaffected.

Tests should go through isPassCheck with a Filter holding a single expression and compare operators: "not in" and " in " with (1,2) should get the same answer as "in" with (1,2). For quoted values, ('a,b','c') should get the answer that 'a,b' and 'c' get individually. I do not assume that 'a,b' passes, since that rests with the helper that judges strings; what matters is that it is asked about the whole value. The trailing comma, the unclosed quote and a plain "=" value deserve one case each, to pin what must not move.

@@ -9,7 +9,6 @@
 import com.misara.cbb.sdk.check.SecurityCheck;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +19,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(SecurityCheckForFilter.class);
     
     private final Object obj2Chk;    
+    // 值为"(a,b)"形式列表的操作符
+    private final List<String> lstListOperatorName = new ArrayList<String>();
     // filter的操作符和expression名白名单
     List<String> lstOperatorWhiteName = new ArrayList<String>();
     List<String> lstExpNameWhilteName = new ArrayList<String>(); 
@@ -44,6 +45,9 @@
         this.lstOperatorWhiteName.add("in");
         this.lstOperatorWhiteName.add("not in");
         
+        this.lstListOperatorName.add("in");
+        this.lstListOperatorName.add("not in");
+        
         this.lstExpNameWhilteName.add("res_ins_id");
         this.lstExpNameWhilteName.add("begin_time");
         this.lstExpNameWhilteName.add("end_time");
@@ -101,10 +105,64 @@
        return str.matches("[0-9|A-Z|a-z]*");
    }
    
-   // in算子的值"(a,b)"拆成各项，其他算子的值为一项
+   // 判断算子的值是否为列表，忽略算子首尾空格
+   private boolean isListOperator(final String strOperator){
+       if( null == strOperator){
+           return false;
+       }
+       return this.lstListOperatorName.contains(strOperator.trim());
+   }
+   
+   // 从start开始的一项以引号开头时，返回闭合引号之后的位置，否则返回start
+   private int skipQuotedPart(final String strList, final int start){
+       int openPos = start;
+       while(openPos < strList.length() && Character.isWhitespace(strList.charAt(openPos))){
+           openPos++;
+       }
+       if(openPos >= strList.length() || QUOTE != strList.charAt(openPos)){
+           return start;
+       }
+       int closePos = strList.indexOf(QUOTE, openPos + 1);
+       while(closePos >= 0){
+           final int nextPos = closePos + 1;
+           if(nextPos >= strList.length() || QUOTE != strList.charAt(nextPos)){
+               return nextPos;
+           }
+           // 连续两个引号表示值中的一个引号，继续查找闭合引号
+           closePos = strList.indexOf(QUOTE, nextPos + 1);
+       }
+       // 引号没有闭合，按普通内容处理
+       return start;
+   }
+   
+   // 返回从start开始的一项的结束位置，即下一个分隔符的位置或字符串末尾
+   private int findItemEnd(final String strList, final int start){
+       final int separatorPos = strList.indexOf(SEPARATOR, skipQuotedPart(strList, start));
+       return separatorPos < 0 ? strList.length() : separatorPos;
+   }
+   
+   // 按逗号拆分列表，引号内的逗号属于值本身，各项去掉首尾空格
+   private List<String> splitListValue(final String strList){
+       final List<String> lstValue = new ArrayList<String>();
+       int start = 0;
+       while(start <= strList.length()){
+           final int end = findItemEnd(strList, start);
+           lstValue.add(strList.substring(start, end).trim());
+           start = end + 1;
+       }
+       // 与String.split一致，有分隔符时忽略末尾的空项
+       if(lstValue.size() > 1){
+           while(!lstValue.isEmpty() && "".equals(lstValue.get(lstValue.size() - 1))){
+               lstValue.remove(lstValue.size() - 1);
+           }
+       }
+       return lstValue;
+   }
+   
+   // in、not in算子的值"(a,b)"拆成各项，其他算子的值为一项
    private List<String> getValues(final Expression exp){
-       if("in".equals(exp.getOperator()) && null != exp.getValue()){
-           return Arrays.asList(StringUtils.strip(exp.getValue().trim(), "()").split("\\s*,\\s*"));
+       if(isListOperator(exp.getOperator()) && null != exp.getValue()){
+           return splitListValue(StringUtils.strip(exp.getValue().trim(), "()"));
        }
        return Collections.singletonList(exp.getValue());
    }
@@ -136,7 +194,7 @@
                    if(null != exp.getName() && exp.getName().equals(INVENTORY_1050_1014) && null != exp.getValue() && !"null".equals(exp.getValue().trim()) && TYPE.equals(exp.getValue())){
                        LOGGER.info("INVENTORY_1050_1014");
                    }else{
-                       // 检查值是否合法，in算子逐项判定
+                       // 检查值是否合法，in、not in算子逐项判定
                        for(final String value : getValues(exp))
                        { 
                            if((null != value) 
@@ -198,6 +256,11 @@
 
    private static final String TYPE = "('ASG','CSG')";
 
+   // 列表值中的引号和分隔符
+   private static final char QUOTE = '\'';
+
+   private static final char SEPARATOR = ',';
+
 
     
 }
